The server base address comes straight from the "cymg.server" system property and is glued to paths by plain concatenation. A value with a trailing slash produces addresses with "//" after the host. A blank value produces host-less paths instead of falling back to the default. A bare host and port with no scheme produces addresses that cannot be opened. Every built address should be well formed in these cases, whether it is a request address, a page address or a notify address.

Joining should also tolerate a path written without its leading slash. A full http or https address should come back as it is.

Today getServer returns System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) untouched. Every address in the class is that value followed by a path: getURL, the two page constants built at class load, and the five channel notify getters. None of these sites adds a separator, removes one, or checks what the value looks like. The comment in getURL says paths must start with a slash, and it relies on the base never ending in one.

Three property values go wrong with that scheme, and all three are easy to produce when someone points the SDK at a local stub server.

The first is a trailing slash. With "http://127.0.0.1:8000/", getURL(USER_LOGIN) gives "http://127.0.0.1:8000//user/login". Routing on a stub server keyed by the relative constants, such as VERIFY_ORDER or WORK_ORDER_LIST, will probably not match that doubled path.

The second is an empty value. The default argument of getProperty only applies when the key is absent, so "" is returned as is. getURL(USER_LOGIN) then becomes just "/user/login", and FORGET_PASSWORD becomes "/user/forgetPassword". The login page would hand that path to Uri.parse and a browser intent with no host.

The third is a value such as "127.0.0.1:8000", which gives "127.0.0.1:8000/user/login". That has no http scheme at all.

I want getServer itself to return a clean base, because every builder goes through it. Fixing it there also fixes FORGET_PASSWORD and CYOU_PROTOCOL without turning those public constants into methods. Tests compare against those constants and page code opens them directly, so they must stay static final Strings. They are still joined once at class load, now from the normalised base.

The normalisation runs in a fixed order. An unset property still gives DEFAULT_SERVER. Otherwise the value is trimmed and every trailing slash is stripped. If nothing is left, DEFAULT_SERVER is returned, so a blank or a lone "/" counts as unset. A value that still contains no "://" gets "http://" in front, which suits the local-run example the javadoc already gives.

I considered validating with java.net.URL and throwing on a bad value. That would turn a misconfigured test property into a class-initialisation failure, because the page constants call getServer in static initialisers. Gentle repair is the better fit. A value that already has a scheme and no trailing slash comes out unchanged, so http://mgp.example.com and http://127.0.0.1:8000 behave exactly as they do now.

getURL gets two small rules on top of the clean base. First, a path that already starts with http:// or https:// is returned unchanged. I check this case-insensitively with regionMatches so no Locale import is needed. This lets a caller pass a page address such as FORGET_PASSWORD through the same function without getting the base twice. Second, a relative path missing its leading slash gets one, so "user/login" and USER_LOGIN give the same result. Every constant here already starts with a slash, so for them the only change is the clean base. getURL(WORK_ORDER_LIST) with a well-formed property gives the same string as today. An empty path still gives the bare base, as concatenation did.

I deliberately leave a path that starts with several slashes alone, and I do not treat null specially. Today null yields the base followed by "null", and guarding against that is a separate concern from address building.

The notify getters repeat getServer() plus a literal. I route them through getURL with the same relative paths. Each one is still read at every call, so a runtime property change is still followed, and the notify addresses now share the same joining rule as request addresses. That also means the "Read at each call like getURL" comment becomes "built through getURL". The class javadoc and the file header need a sentence each on the normalisation and the pass-through of full addresses, since both currently describe plain concatenation.

Two examples show the effect. With the property "http://127.0.0.1:8000/", FORGET_PASSWORD is "http://127.0.0.1:8000//user/forgetPassword" today and "http://127.0.0.1:8000/user/forgetPassword" afterwards. getHuaweiNotifyUrl changes in the same way, to "http://127.0.0.1:8000/service/sdkHuaweiPaylist". With the property set to "  " (spaces), getURL(ORDER_LIST) is "  /order/list" today and "http://mgp.example.com/order/list" afterwards.

The HTTP client that receives GLOBAL_PARAMS probably joins it through getURL as well, in which case it benefits too. That still has to be checked, but nothing it passes today changes meaning.

Because the page constants are fixed at class load, a test for them has to set the property before the class loads. Tests that care about normalisation are therefore easiest written against getURL and the notify getters, which read the property on each call. A test should set "cymg.server" to values with one and several trailing slashes, to "" and to blanks, and to a bare "host:port". It should assert the exact joined strings. It should also check that getURL passes "https://..." and "HTTP://..." through unchanged, and that getURL("order/list") equals getURL(ORDER_LIST). Afterwards it should restore or clear the property so other tests keep their base.

@@ -1,13 +1,16 @@
 /*
- * Builds server addresses from a base address read from a system property. Relative path constants
- * are joined to the base through getURL, two page addresses are joined once at class load, and
- * each channel payment notify address is joined on every call.
+ * Builds server addresses from a base address read from a system property and tidied so that it
+ * never ends in a slash and always has a scheme. Relative path constants are joined to the base
+ * through getURL with exactly one slash between them, two page addresses are joined once at class
+ * load, and each channel payment notify address is joined through getURL on every call.
  */
 package com.ixraro.mgp.sdk.mbi.config;
 
 /**
  * Addresses of the SDK server. The base address is the system property "cymg.server" (for
  * example http://127.0.0.1:8000 for local runs and tests), default http://mgp.example.com.
+ * Blanks around the value and trailing slashes are ignored, a blank value counts as unset, and a
+ * value with no scheme, such as 127.0.0.1:8000, is taken as an http address.
  * Request paths below are relative and are joined to the base by getURL; FORGET_PASSWORD and
  * CYOU_PROTOCOL are opened as they are (browser, WebView), so they are full addresses, built from
  * the base when this class loads.
@@ -45,39 +48,68 @@
 	public static final String CYOU_PROTOCOL = getServer() + "/user/protocol";
 
 	private static String getServer() {
-		// Falls back to DEFAULT_SERVER only when the property is not set at all.
-		return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+		// Falls back to DEFAULT_SERVER when the property is not set, or holds nothing but blanks
+		// and slashes. Trailing slashes are dropped so joined paths never hold "//" after the
+		// host, and a value without "://" gets an http scheme in front.
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (server.indexOf("://") < 0) {
+			server = "http://" + server;
+		}
+		return server;
 	}
 
 	/**
 	 * The base address, read at each call, followed by the given relative path.
 	 */
 	public static String getURL(String path) {
-		// Plain concatenation with no separator added, so paths must start with a slash, as every
-		// constant here does; getURL(USER_LOGIN) gives the base followed by /user/login.
+		// A full http or https address is returned as it is, so page addresses such as
+		// FORGET_PASSWORD may be passed too. Any other path is joined to the base with one slash
+		// between them; getURL(USER_LOGIN) and getURL("user/login") both give the base followed
+		// by /user/login, and an empty path gives the base alone.
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (path.length() > 0 && !path.startsWith("/")) {
+			path = "/" + path;
+		}
 		return getServer() + path;
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	// 渠道支付结果通知地址
 	public static String getOppoPayNotifyUrl() {
-		// Read at each call like getURL, so these notify addresses follow a property change made
-		// at run time.
-		return getServer() + "/service/sdkOppoPaylist";
+		// Built through getURL, so these notify addresses are read at each call, follow a
+		// property change made at run time and share the tidied base.
+		return getURL("/service/sdkOppoPaylist");
 	}
 
 	public static String getUCNotifyUrl() {
-		return getServer() + "/service/sdkUCPaylist";
+		return getURL("/service/sdkUCPaylist");
 	}
 
 	public static String getHuaweiNotifyUrl() {
-		return getServer() + "/service/sdkHuaweiPaylist";
+		return getURL("/service/sdkHuaweiPaylist");
 	}
 
 	public static String getLenovoNotifyUrl() {
-		return getServer() + "/service/sdkLenovoPaylist";
+		return getURL("/service/sdkLenovoPaylist");
 	}
 
 	public static String getOneCardPayNotifyUrl() {
-		return getServer() + "/service/sdkOneCardPaylist";
+		return getURL("/service/sdkOneCardPaylist");
 	}
 }
